When a height and weight record is saved locally while the user is logged in, the day's history is sent to the server once, and a failed answer is ignored. A short network drop therefore leaves the server without that day's values until the user saves the day again.

A failed upload should be tried again a small, limited number of times while the app is running. It must stop if the user is logged out, and must never resend values that a later save of the same day has replaced. The local save, refresh and change event should still not wait for the server.

Today the upload in `saveCurrentInfo` is a single call to `modifyStatureWithTarget` with an anonymous `ActionCallback` whose `onSuccess` and `onFailure` are both empty. The comment there says that the local record stands whatever the upload gives, which is right for the database row. For the server, however, it means that one failed request loses the day. Nothing in this code remembers the failure, so the values go out again only if the user saves that day once more.

The smallest useful remedy is to let the callback act on the failure. I move the request into a private class, `StatureUpload`, which is both the `ActionCallback` and a `Runnable`. Its `run` sends the row, and its `onFailure` posts the same object to a main-thread `Handler` after a delay. The first attempt still happens directly inside `saveCurrentInfo`, so the normal path sends the same four values at the same point as before. Later attempts run on the main looper. That is probably also where saves happen today, but it should be checked, together with the assumption that `modifyStatureWithTarget` does its network work elsewhere.

I considered keeping failed rows and sending them along with the next local save. That would wait for an action that may come days later, and by then another account might be logged in. Retrying straight from `onFailure` without a pause is simpler, but it would probably hit the same network drop again. Two delays, 5 and 30 seconds, cover a short interruption and limit one save to three requests. I do not look at `HttpFailedException` to separate a refusal from a connection error, because I would be guessing at its contents. The fixed limit keeps a permanent refusal cheap.

Retrying introduces an ordering problem that a single request does not have. Suppose a save for 20240310 with 70 kg fails, and the user corrects the weight to 69 kg two seconds later. A naive retry would send 70 kg after 69 kg and leave the server wrong. I therefore keep the newest upload for each day in `latestUploads`, and `run` returns at once unless the map still holds that very object. The key is the yyyyMMdd text that is also written to `date_name`, because that is the day the server receives.

A save that comes from the server matters here too. It overwrites the local row without uploading anything, so an older local value that is still waiting must not go out afterwards. For that reason the day's entry is removed on every save, before the `fromServer` and login check, and only a new upload puts an entry back. The map has to be shared between instances, since `RecordStaturePresenter` creates its own `RecordStatureDefaultDataSource`, and a correction may come through a different one. It holds at most one small object per saved day, so I leave finished uploads in it.

With the present lines, the 70 kg save with a failed answer makes one request and then nothing. With the new lines, and no correction, a second request goes out 5 seconds after the first failure, and a third goes out 30 seconds after the second failure. A third failure ends the attempts. With the correction to 69 kg, the waiting 70 kg upload wakes up, finds another object under 20240310 and sends nothing.

Some limits remain. Waiting retries live in memory, so they end with the process. `run` checks `isLoggedIn` before each attempt, so a logout that is still in effect ends the retries, but a logout and a new login between two attempts goes unnoticed. The short delays make that unlikely. A request already on its way cannot be recalled either, which is equally true today.

A test should use a fake for the HTTP call and control the main looper's clock. It should pin down three requests at most, none after a success, none after a logout, and none for a day that was saved again locally or from the server. It should also confirm that `Navigator.refresh` and `STATURE_RECORD_CHANGE` go out once per save, before any retry runs.

@@ -8,6 +8,8 @@
  */
 package stepcounter.pedometer.steps.steptracker.stature
 
+import android.os.Handler
+import android.os.Looper
 import com.daltedex.business.bbase
 import org.greenrobot.eventbus.EventBus
 import stepcounter.pedometer.steps.steptracker.Navigator
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps records the way the stature dialog does: the BMI row and the day's entry of the weight
@@ -43,26 +46,59 @@
         history.currentDay = info.currentDay
         // date_name is the selectTime's day as yyyyMMdd in the device's default time zone, with
         // Locale.US keeping the digits ASCII.
-        history.date_name = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(info.selectTime))
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(info.selectTime))
+        history.date_name = day
         history.height = info.heightInCm
         history.weight = info.weightInKg
         history.targetWeightInKg = info.targetWeightInKg
         DbHelper.getInstance().saveStatureInfo(history)
 
         // The upload runs on its own; the refresh and event below go out without waiting for its
-        // answer.
+        // answer. Any save of this day, one from the server included, ends the retries of an
+        // earlier one.
+        latestUploads.remove(day)
         if (!fromServer && UserManager.getInstance().isLoggedIn) {
             // As in the dialog, the local record stands whatever the upload gives.
-            HttpApiFactory.getUserHttpDao().modifyStatureWithTarget(history.date_name, history.height,
-                    history.weight, history.targetWeightInKg, object : ActionCallback {
-                override fun onSuccess() {}
-
-                override fun onFailure(failedException: HttpFailedException?) {}
-            })
+            val upload = StatureUpload(day, history)
+            latestUploads[day] = upload
+            upload.run()
         }
         // Both notices come after the database writes, so anything reacting to them reads the new
         // rows.
         Navigator.refresh(bbase.getContext())
         EventBus.getDefault().post(MessageEvent.STATURE_RECORD_CHANGE)
     }
+
+    /**
+     * Sends one day's history row, and sends it again after a failure until the delays are used
+     * up, a later save of that day takes over, or the user is logged out. Waiting retries live in
+     * memory only, so they end with the process.
+     */
+    private class StatureUpload(private val day: String, private val history: HistoryStatureInfo) :
+            ActionCallback, Runnable {
+        private var failures = 0
+
+        override fun run() {
+            if (latestUploads[day] !== this || !UserManager.getInstance().isLoggedIn) return
+            HttpApiFactory.getUserHttpDao().modifyStatureWithTarget(history.date_name, history.height,
+                    history.weight, history.targetWeightInKg, this)
+        }
+
+        override fun onSuccess() {}
+
+        override fun onFailure(failedException: HttpFailedException?) {
+            if (failures < RETRY_DELAYS_MS.size) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[failures++])
+            }
+        }
+    }
+
+    companion object {
+        // The waits before the second and the third attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The newest upload of each day, shared by all instances so that a later save always wins.
+        private val latestUploads = ConcurrentHashMap<String, StatureUpload>()
+    }
 }
